The pager adapter records which page fragments are live, but not which one the user is looking at. Code that wants the visible page has to read the pager's current item and then look it up among the registered fragments. Those two values are not guaranteed to agree, for example right after a restore or while the pager is repopulating. The adapter should be able to report the page the pager has actually made primary, both its fragment and its position. It should report nothing when no page is primary or that page has been destroyed. Existing lookups by position must behave exactly as today.

The adapter serves three fragments (TopVideoFragment, TabHomeFragment, VideosByCatFragment) by position. It keeps registeredFragments in step with instantiateItem and destroyItem. A caller can ask for any position and gets either the live fragment or null. What it cannot learn is which of the live fragments is the one on screen. With the default offscreen limit, two or three pages are live at once, so a non-null getRegisteredFragment result says nothing about visibility.

The information already passes through the adapter. ViewPager tells its adapter which item is primary by calling setPrimaryItem with the position and the object that instantiateItem returned. FragmentStatePagerAdapter uses that call to switch menu visibility and the user-visible hint. This class does not override it, so the knowledge is dropped. The natural fix is to override setPrimaryItem, call super first so the menu and hint handling stays intact, and remember the fragment and position it receives.

The alternative the code suggests is for callers to combine the pager's getCurrentItem with getRegisteredFragment. That already works most of the time, and MainTabFragment2 probably does something like it when it walks all pages. But the two values come from different moments. The current item changes as soon as setCurrentItem is called. The matching fragment may not be instantiated yet, so the lookup can return null, or after a restore it can briefly disagree with what the pager considers primary. Recording the object handed to setPrimaryItem gives a pair that the pager itself vouches for. The recorded position travels with the fragment, so the two never drift apart.

ViewPager can pass a null object to setPrimaryItem when there is no current item record, for example while the adapter is empty or before the first layout. In that case I reset to "no page": a null fragment and a sentinel position of -1. I choose -1 rather than PagerAdapter's POSITION_NONE, because that constant means something else (an item that no longer exists in getItemPosition). The sentinel is a public constant so callers can compare against it.

destroyItem also has to change. If the primary page is torn down, for example when the pager jumps far enough that the old primary leaves the offscreen window and the destroy probably happens before the new primary is reported, the adapter must not keep handing out a fragment whose view is gone. I compare the destroyed object against the recorded fragment by identity rather than by position. That way an unrelated destroy at a reused position cannot clear a fresh primary. The registeredFragments removal and the super call stay where they are.

Take two examples. Suppose the pager starts on position 0 with the default limit. Pages 0 and 1 are instantiated and setPrimaryItem is called with position 0 and the TopVideoFragment. Today getRegisteredFragment returns a fragment for both 0 and 1, and the adapter cannot say which is shown. With the new fields, the current fragment is that TopVideoFragment instance and the current position is 0. Now suppose setCurrentItem(2) is called directly. Page 0 is destroyed because it is two away from 2, which exceeds the limit of 1. Since it is the recorded primary, the record is cleared to null and -1. The following setPrimaryItem with position 2 then records the VideosByCatFragment and 2. If a destroy arrived for a page other than the primary, the record would stay untouched.

Restores need no special handling. instantiateItem may return a fragment the superclass restored without calling getItem. That same object is what the pager later passes to setPrimaryItem, so the recorded fragment is the live instance and matches getRegisteredFragment for the same position. The header comment describes only the position-keyed record, so I extend it to mention the primary page. I also document both new accessors, including what they return before the first report.

Nothing existing changes shape. getItem, getCount, getPageTitle, instantiateItem and getRegisteredFragment keep their behaviour, so the loop in MainTabFragment2 and the view lookup in the screen test still get what they get today. A test should check three things. After the pager settles, the current fragment is the same instance as getRegisteredFragment(pager.getCurrentItem()), and the current position equals getCurrentItem. After swiping to another page both follow. After jumping from 0 to 2 the adapter never reports page 0's destroyed fragment as current.

@@ -2,7 +2,9 @@
  * Supplies the three page fragments for MainTabFragment2's ViewPager and keeps a position-keyed
  * record of the ones currently instantiated. The pager calls instantiateItem and destroyItem as
  * pages come and go, and these keep registeredFragments in step, so getRegisteredFragment returns
- * null for any page that is not live.
+ * null for any page that is not live. It also remembers the page the pager last made primary via
+ * setPrimaryItem, so getCurrentFragment and getCurrentPosition report the page on screen, or
+ * nothing when no page is primary or that page has been destroyed.
  */
 package com.belremex.ielts.fragment;
 
@@ -22,6 +24,14 @@
          * SparseArray.get yields null for absent keys.
          */
         SparseArray<Fragment> registeredFragments = new SparseArray<>();
+        /** Returned by getCurrentPosition while no page is primary. */
+        public static final int NO_POSITION = -1;
+        /**
+         * The fragment the pager last passed to setPrimaryItem, or null before the first call, when
+         * the pager reports no primary item, or after that fragment has been destroyed.
+         */
+        private Fragment currentFragment;
+        private int currentPosition = NO_POSITION;
 
         @Override
         public Fragment getItem(int i) {
@@ -43,6 +53,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             registeredFragments.remove(position);
+            if (object == currentFragment) {
+                currentFragment = null;
+                currentPosition = NO_POSITION;
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -70,4 +84,31 @@
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == null) {
+                currentFragment = null;
+                currentPosition = NO_POSITION;
+                return;
+            }
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        }
+
+        /**
+         * Returns the fragment of the page the pager currently shows, or null if no page is primary
+         * or the primary page has been destroyed.
+         */
+        public Fragment getCurrentFragment() {
+            return currentFragment;
+        }
+
+        /**
+         * Returns the position matching getCurrentFragment, or NO_POSITION when it returns null.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
     }
